The search suggestion list under the search box gives no trace of why it shows or hides. When no suggestions appear, nothing tells us whether the hot word list was never loaded, whether nothing matched, or whether the change was skipped because the shared skip flag was still set. A layout without the suggestion views fails with a bare NullPointerException. We want diagnostics that explain each of these cases. Routine per-keystroke detail should stay silent unless it is switched on. Real gaps, such as a missing hot word list or missing views, should always be reported.

The class does three things: it hooks a TextWatcher to the search box, filters the app-wide hot word list by a case-sensitive substring test, and answers a tap on a suggestion. Every exit from that logic is silent. `showHints` clears `mHints`. It fills the list only when the trimmed text is not blank and `GlobalApp.getInstance().getHotwords()` is not null, then hides or shows `ll_auto_list`. Three different reasons end in the same hidden list: blank input, a null hot word list, and no match. From the outside they look identical.

The static `startMonitor` flag makes this worse. The watcher's `afterTextChanged` returns early when the flag is false, resets it and hides the list. The flag is shared by every instance. Besides this class's own item click, the search history views set it before writing a row into the box. If one of them sets the flag and no text change follows, the next real keystroke is probably the one that gets skipped. The user then sees no suggestions for what they typed, and nothing records why. That is the case I most want named. So the skip branch should log the text it swallows.

The third weak point is set-up. `initializeSearchHint` casts `findViewById` results for `ll_auto_list` and `lv_auto_list` and uses them at once. A fragment that passes the wrong root view gets a NullPointerException on `setAdapter` or `setVisibility`, with no mention of which id was missing. I do not want to change that behaviour, because callers that pass a proper layout must get exactly what they get today. But an error log naming the missing id, written just before the failure, makes the cause obvious.

For output I use the platform's `android.util.Log` with a private `TAG` of "SearchHint". That needs one new import. The tag fits the platform's length limit. Per-keystroke detail is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, so typing builds no log strings. A developer can turn it on with a system property for this tag, and the constant's comment says how. Real gaps are not gated. A missing view is logged with `Log.e`. A null hot word list while the user has typed something is logged with `Log.w`. I considered warning about the null list unconditionally, but with blank input the list does not matter. The existing condition already short-circuits there, so the warning checks the same `isNotBlank` test.

In `showHints` I also want to know how many hot words had no name. The present loop skips them quietly with `word.getName() != null && ...contains(text)`. I split that into a null branch that counts and an else branch that tests `contains`. The result is the same: null names are still never added, matching names still are, and the order of `mHints` is unchanged. A null `HotWord` element throws just as before, since `getName()` is still called on it first. After the visibility is set, one debug line reports the text, the hot word count (or "null"), the unnamed count and the number of hints.

On a tap, the click handler gets one debug line with the position, the list size and the chosen key, logged after `mHints.get(position)` succeeds. An out-of-range position already throws with index and size in the message, so logging earlier would add nothing.

Take hot words named "xaby", "AB" and one with no name, and typed text " ab ". Today `showHints("ab")` yields `mHints` = ["xaby"], shows the list and says nothing. With the new lines, the hints and visibility are identical. With debug on, the line reads `showHints: text="ab", hot words=3, unnamed=1, hints=1`. Now take the same text with `getHotwords()` returning null. Today the list is hidden silently. With the change it is still hidden, and a warning says the hot word list is null and no hints were made for "ab". The warning shows even without debug enabled.

Now a history row writes "foo" after setting `startMonitor` to false. Today the watcher resets the flag, hides the list and returns. With the change it does the same. With debug on it first logs `text change skipped (startMonitor was false): "foo"`. If that line ever shows a keystroke the user typed rather than a row the code wrote, the stale-flag case is confirmed.

Nothing callers depend on moves. `startMonitor` keeps its name, type, visibility and default. `initializeSearchHint` keeps its signature. `SearchHint` keeps its no-argument construction, which the search fragment uses. The comments on the flag and on the matching rule stay true. I add a short comment at the skip branch and one at the view check to explain why they log.

A test should pin down that `showHints` output is unchanged for names that are null, match or do not match, including the case-sensitive "AB". It should check that the list stays hidden for blank text whether or not the hot word list is null. It should also confirm that the skip branch still resets `startMonitor` to true and hides the list. The log lines themselves are best checked by eye with the debug property set, since they are diagnostics, not behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,9 @@
 	 */
 	public static boolean startMonitor = true;
 
+	/** Log tag; per-keystroke detail is enabled with "adb shell setprop log.tag.SearchHint DEBUG". */
+	private static final String TAG = "SearchHint";
+
 	private EditText mEditText;
 	private TextView mTextView;
 	private LinearLayout ll_auto_list;
@@ -58,6 +62,13 @@
 		mTextView = sourceBtnTV;
 		ll_auto_list = (LinearLayout) v.findViewById(R.id.ll_auto_list);
 		ListView lv_auto_list = (ListView) v.findViewById(R.id.lv_auto_list);
+		if (ll_auto_list == null || lv_auto_list == null) {
+			// Without these views the lines below fail with a bare NullPointerException; name the
+			// missing id first so the wrong layout is easy to spot.
+			Log.e(TAG, "initializeSearchHint: layout " + v + " lacks "
+					+ (ll_auto_list == null ? "ll_auto_list " : "")
+					+ (lv_auto_list == null ? "lv_auto_list" : ""));
+		}
 		// The adapter wraps mHints itself, so showHints changes that list in place and only needs
 		// notifyDataSetChanged.
 		mAdapter = new ArrayAdapter<String>(activity, R.layout.item_search_hint, R.id.tv_search_hint_name, mHints);
@@ -68,6 +79,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String key = mHints.get(position);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "hint picked: position=" + position + " of " + mHints.size() + ", key=\"" + key + "\"");
+				}
 				// Cleared before setText so the change it triggers hides the list instead of
 				// listing hints for the chosen word.
 				startMonitor = false;
@@ -92,6 +106,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (!startMonitor) {
+					// One change is skipped per startMonitor = false; if no change follows the reset,
+					// the next keystroke is the one swallowed, so name the text that was skipped.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "text change skipped (startMonitor was false): \"" + s + "\"");
+					}
 					startMonitor = true;
 					ll_auto_list.setVisibility(View.GONE);
 					return;
@@ -109,14 +128,26 @@
 		List<HotWord> hotwords = GlobalApp.getInstance().getHotwords();
 		// Blank input or no hot word list leaves mHints empty, which hides the list; matching is a
 		// case-sensitive substring test, so "ab" matches "xaby" but not "AB".
+		if (StringUtil.isNotBlank(text) && hotwords == null) {
+			// Not an error in itself (the list may not be loaded yet), but it is why no hints appear.
+			Log.w(TAG, "showHints: hot word list is null, no hints for \"" + text + "\"");
+		}
+		int unnamed = 0;
 		if (StringUtil.isNotBlank(text) && hotwords != null) {
 			for (HotWord word : hotwords) {
-				if (word.getName() != null && word.getName().contains(text)) {
+				if (word.getName() == null) {
+					unnamed++;
+				} else if (word.getName().contains(text)) {
 					mHints.add(word.getName());
 				}
 			}
 		}
 		mAdapter.notifyDataSetChanged();
 		ll_auto_list.setVisibility(mHints.isEmpty() ? View.GONE : View.VISIBLE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showHints: text=\"" + text + "\", hot words="
+					+ (hotwords == null ? "null" : String.valueOf(hotwords.size()))
+					+ ", unnamed=" + unnamed + ", hints=" + mHints.size());
+		}
 	}
 }
